A query built here can be ordered by only one column. When several rows share that column's value, say many entries with the same date, they come back in whatever order the database happens to return them. Lists therefore show ties in an unstable order that can change between loads. We need a way to add further ordering columns, each with its own direction, to break such ties. These extra orderings must survive being parcelled to another component, just as the first column does today. Queries built the way they are now must behave exactly as before.

Today the class holds three pieces of state: the data class, one nullable `orderColumnName` and one `ascending` flag. `retrieveObjects` gets the DAO for the class and asks ORMLite for a query builder. If the column name is non-null, it calls `orderBy(orderColumnName, ascending)` once. It then runs the prepared query and turns a null result into an empty list. The parcel constructor and `writeToParcel` carry the same three values in the same order. There is no way to express a second sort key, so any rows that tie on the first column come out in an order the database is free to choose.

That matters for this class in particular, because its whole job is to hand a list to the UI. The two-argument constructor defaults to descending, so `new DefaultQuery(X.class, "date")` is an ordering by date descending. For two rows with the same date, the current lines give no guarantee about which comes first. The factory builds an auction house query ordered by "name" ascending. Two houses with the same name have the same problem. A stable secondary key is the natural cure.

One option is a longer constructor taking arrays of column names and flags. That would grow the constructor chain again and push callers into pairing two parallel arrays by hand. Instead I keep the three existing public constructors as they are and add one public method, `thenOrderBy(String columnName, boolean ascending)`. It returns a new `DefaultQuery<T>` with that column appended as a tie-breaker. The existing query stays immutable, which fits its final fields and the fact that it may be parcelled and rebuilt elsewhere. Callers chain it as `new DefaultQuery<X>(X.class, "date").thenOrderBy("name", true)`. Every call in the factory today compiles and behaves exactly as before, because none of them call the new method.

Internally the primary column stays in `orderColumnName` and `ascending`. The tie-breakers live in two new final arrays, `thenColumnNames` and `thenAscending`, whose lengths always match. The public three-argument constructor now chains into a private five-argument one and passes empty arrays. The null check on `dataClass` moves into that private constructor, so every path still rejects a null class with the same message. `thenOrderBy` copies both arrays with `Arrays.copyOf`, one slot longer, and fills the last slot. Copying rather than sharing means a query that has already been handed out never sees its ordering change. That needs a new `java.util.Arrays` import.

There are two edge cases in `thenOrderBy`. A null column name has no meaning as a sort key, so I reject it with an `IllegalArgumentException`, in the same style as the existing `dataClass` check. A query with no primary column would otherwise collect tie-breakers that `retrieveObjects` never applies, because the ordering block sits behind `orderColumnName != null`. So in that case the method instead returns a query whose primary ordering is the given column and direction. Chaining onto an unordered query then does what a reader would expect. The comment in `retrieveObjects` about unordered results stays true, since an unordered query still has no tie-breakers.

In `retrieveObjects`, inside the existing null check, after the primary `orderBy`, I loop over the tie-breakers in insertion order and call `orderBy` for each with its matching flag. ORMLite's query builder accumulates repeated `orderBy` calls into one ORDER BY clause in call order. The first column stays dominant and later columns only decide ties. For a query with no tie-breakers the loop runs zero times, so the generated SQL is the same as now.

Here is how the date example works out. Under the present lines, `new DefaultQuery(X.class, "date")` produces an ordering on date descending and nothing more. Two rows dated the same day can come back in either order. Under the new lines that query still produces exactly that. But `new DefaultQuery(X.class, "date").thenOrderBy("name", true)` orders by date descending and then name ascending, so the same two rows always come back alphabetically. For the auction house query, "name" ascending with no chained call gives the same single ordering it gives today.

For the unordered case, `new DefaultQuery(X.class).thenOrderBy("name", true)` gives `orderColumnName` "name" and `ascending` true with empty tie-breaker arrays. That is the same query as `new DefaultQuery(X.class, "name", true)`.

Parcelling has to carry the new state, or a query rebuilt in another component would silently lose its tie-breakers. I keep the three existing values first and in their current order. Then I append `writeStringArray(thenColumnNames)` and `writeBooleanArray(thenAscending)`. On the reading side, the parcel constructor reads them back with `createStringArray` and `createBooleanArray` after the boolean. Those methods return null for a negative length, so I fall back to empty arrays in that case. That keeps the loop in `retrieveObjects` safe. These parcels are written and read only by this class for handing a query between components, so appending fields is safe.

The class header comment currently says the query is ordered by at most one column and that only the class, column name and direction are parcelled. Both become false, so I rewrite it. The new comment describes the chained tie-breakers, the unchanged defaults of the shorter constructors, and the fact that the extra orderings are parcelled too. The comment about rejecting a null class moves with the check into the private constructor and stays accurate.

Nothing else in the class changes. `describeContents` and `CREATOR` are untouched. `CREATOR` still goes through the parcel constructor, which now also fills the new fields. The result of `retrieveObjects` keeps its null-to-empty-list behaviour, and exceptions from the DAO still propagate as before.

A test should check several things. A plain query and a query with tie-breakers both round-trip through a `Parcel` with the same primary column, direction and tie-breaker order. `thenOrderBy` leaves the original query's ordering untouched. Chaining onto an unordered query promotes the column to the primary ordering. A null column name is rejected. Against an in-memory database, rows tied on the primary column should come back ordered by the secondary column, in the requested direction. The test should also confirm that a query without tie-breakers returns the same order it does today.

@@ -1,8 +1,9 @@
 /*
  * Retrieves every row of one data-object class through its ORMLite DAO, optionally ordered by one
- * column. The shorter constructors chain into the full one, defaulting to no ordering and to
- * descending order. The class, the column name and the direction are parcelled so the query can be
- * rebuilt in another component.
+ * column and then by any number of tie-breaking columns chained with `thenOrderBy`, each with its
+ * own direction. The shorter constructors chain into the full one, defaulting to no ordering and to
+ * descending order. The class, the column names and the directions are parcelled so the query can
+ * be rebuilt in another component.
  */
 package com.melvatro.android.melvatro.data.query;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 	private final Class<T> dataClass;
 	private final String orderColumnName;
 	private final boolean ascending;
+	// Tie-breaking orderings applied after the primary one, in order; both arrays share one length.
+	private final String[] thenColumnNames;
+	private final boolean[] thenAscending;
 
 	public DefaultQuery(Class<T> dataClass)
 	{
@@ -42,6 +47,12 @@
 
 	public DefaultQuery(Class<T> dataClass, String orderColumnName, boolean ascending)
 	{
+		this(dataClass, orderColumnName, ascending, new String[0], new boolean[0]);
+	}
+
+	private DefaultQuery(Class<T> dataClass, String orderColumnName, boolean ascending,
+			String[] thenColumnNames, boolean[] thenAscending)
+	{
 		// Rejects a null class here, since `retrieveObjects` needs it to look up the DAO.
 		if (dataClass == null) {
 			throw new IllegalArgumentException("dataClass cannot be null!");
@@ -50,6 +61,29 @@
 		this.dataClass = dataClass;
 		this.orderColumnName = orderColumnName;
 		this.ascending = ascending;
+		this.thenColumnNames = thenColumnNames;
+		this.thenAscending = thenAscending;
+	}
+
+	/**
+	 * Returns a new query that additionally orders rows tied on all earlier columns by the given
+	 * column. On a query without any ordering, the column becomes the primary ordering instead.
+	 * This query is left unchanged.
+	 */
+	public DefaultQuery<T> thenOrderBy(String columnName, boolean ascending)
+	{
+		if (columnName == null) {
+			throw new IllegalArgumentException("columnName cannot be null!");
+		}
+		if (orderColumnName == null) {
+			return new DefaultQuery<T>(dataClass, columnName, ascending);
+		}
+
+		String[] names = Arrays.copyOf(thenColumnNames, thenColumnNames.length + 1);
+		names[thenColumnNames.length] = columnName;
+		boolean[] flags = Arrays.copyOf(thenAscending, thenAscending.length + 1);
+		flags[thenAscending.length] = ascending;
+		return new DefaultQuery<T>(dataClass, orderColumnName, this.ascending, names, flags);
 	}
 
 	@Override
@@ -60,6 +94,10 @@
 		// With no column name, rows come back in whatever order the database returns them.
 		if (orderColumnName != null) {
 			queryBuilder.orderBy(orderColumnName, ascending);
+			// Each further orderBy only decides between rows tied on every earlier column.
+			for (int i = 0; i < thenColumnNames.length; i++) {
+				queryBuilder.orderBy(thenColumnNames[i], thenAscending[i]);
+			}
 		}
 		List<T> result = dao.query(queryBuilder.prepare());
 		// Replaces a null query result with an empty list, so callers never see null.
@@ -72,6 +110,10 @@
 		dataClass = (Class) source.readSerializable();
 		orderColumnName = APParcelUtilities.readNullSafeString(source);
 		ascending = APParcelUtilities.readBoolean(source);
+		String[] names = source.createStringArray();
+		boolean[] flags = source.createBooleanArray();
+		thenColumnNames = names == null ? new String[0] : names;
+		thenAscending = flags == null ? new boolean[0] : flags;
 	}
 
 	public static final Parcelable.Creator<DefaultQuery> CREATOR = new Parcelable.Creator<DefaultQuery>()
@@ -100,6 +142,8 @@
 		dest.writeSerializable(dataClass);
 		APParcelUtilities.writeNullSafeString(dest, orderColumnName);
 		APParcelUtilities.writeBoolean(dest, ascending);
+		dest.writeStringArray(thenColumnNames);
+		dest.writeBooleanArray(thenAscending);
 	}
 
 }
